Screens built on this base fragment ask for their context and their generated component many times while they are on display. Each of those calls repeats work whose result is already settled: a superclass context lookup that cannot affect the answer, and an extra volatile read of the component manager. Repeated calls should do only what is needed, with the same results and the same thread safety.

Both accessors sit on paths that run far more often than their set-up. getContext() overrides the framework accessor, so string, resource and view code in a subclass probably goes through it all the time. ChangeWorkPlanRequestDetailFragment extends this class, so whatever these methods cost is paid on that screen. The saving per call is small, but it takes no new state to get it.

In getContext() the cause is operand order. The condition asks super.getContext() for null first and looks at contextInjected second. When contextInjected is true the whole condition is false whatever the superclass says, so that lookup is wasted. Testing the flag first lets the short circuit skip it. Take contextInjected true with an attached base context: today there is one superclass call, then the test fails and ensureContextWrapper() runs; afterwards there is no superclass call in the test and ensureContextWrapper() runs just the same. With contextInjected false and a null base context, both orders return null. With the flag false and a base context present, both orders make the lookup and carry on. The one thing that could differ is a side effect in the superclass getter, which is unlikely but worth a quick check.

In generatedComponent() the field behind the double-checked locking is volatile, and once the manager exists every call still reads it twice: once for the null test and once for the return. A local copy brings that to one read. On the very first call the present code reads the field three times, at the outer test, the inner test and the return; with locals it is two, one outside the lock and one inside.

I also move the creation branch into a private method, so the common path is just a read, a null test and a call. The locking has to stay correct through that move: the field must be read again under componentLock, because another thread may have published a manager between the first test and taking the lock. The new manager goes into the field before the lock is released, and the method hands back whichever manager won. Dropping the lock or making the field non-volatile would be cheaper still, but it would give up safe publication, so I keep both. Holding on to the component itself instead of the manager is another option, but that would take over a decision that belongs to FragmentComponentManager.

Tests should pin the results down, not the speed. getContext() gives null when the flag is false and there is no base context, and gives a wrapper when the flag is true even if the base context is null. For generatedComponent(), two threads making the first call together should leave a single manager in componentManager, and later calls should leave that same instance in place. A superclass stub that counts its getContext() calls could also confirm that the null test no longer reaches it once the flag is set.

@@ -96,7 +96,9 @@
     public Context getContext() {
         // With no base context and no Hilt context recorded, null is returned instead of creating
         // a wrapper around a null context.
-        if (super.getContext() == null && !contextInjected) {
+        // The flag is tested first because this method is called very often. Once it is set, the
+        // base context cannot change the outcome and the superclass is not asked for it.
+        if (!contextInjected && super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -114,15 +116,26 @@
     /** Returns the generated component, creating its manager on first use */
     @Override
     public final Object generatedComponent() {
-        // This is double-checked locking. The volatile field lets later callers skip the lock once
-        // the manager has been published.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // This is the first half of double-checked locking. The volatile field lets later callers
+        // skip the lock once the manager has been published, and the local keeps that path to a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = publishComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /** Creates and publishes the component manager, or returns the one that is already published */
+    private FragmentComponentManager publishComponentManager() {
+        synchronized (componentLock) {
+            // The field is read again under the lock, since another thread may have been faster.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 }
